The e-signature confirm screen can come up blank, or show only the status code, without anything saying why. A binding pass that finds no view model, a LiveData with no value yet, or view data with no texts map just writes null into every text view. An unknown variable id is refused with no message, a change on an unknown observed slot is ignored, and a cancel tap is dropped when no view model is set. I want each of these cases to leave a clear log line under one tag, so a blank or unresponsive screen can be traced to its cause.

Today executeBindings reads a chain of four links: the view model, its view LiveData, that LiveData's current value, and the value's texts map. Whenever any link is null, the translated strings stay null and TextViewBindingAdapter.setText receives null for the cancel label and the text views. That is correct behaviour for a screen that has not loaded yet, but the code gives no hint which link broke. When someone looks at a blank confirm screen, a missing view model, a LiveData that has not emitted, and a server response without texts all look the same.

There are smaller silent paths too. setVariable returns false for any id other than 4. That is the right answer to the framework, but someone who binds the wrong variable gets no message at all. onFieldChange returns false for any localFieldId other than 0, although only slot 0 is ever registered, so reaching that branch means something is wired wrongly. onClickIndexed drops a cancel tap when viewModel is null. The user then presses cancel and nothing happens, with no record of it.

I want to use android.util.Log under a single tag, "EsignatureConfirm". That is short enough for the old 23-character limit that Log.isLoggable enforces. The file already takes SparseIntArray from android.util, so the new import comes from a package it already uses. The tag becomes a private static constant next to sIncludes, so every message in the class shares it.

For executeBindings the useful signal is the reason the texts are null, not the mere fact that a pass ran. I keep the existing null checks and assignments exactly as they are. The translations != null branch gains an else that hands the view model, the LiveData and the value to a small private static helper. The helper walks the chain in order and names the first missing link.

I choose the level by how expected each case is. No view model set can happen on the very first pass, because the constructor calls invalidateAll before a caller probably gets to setViewModel. A LiveData without a value is the normal state before the first emission. Both of those are debug messages. A view model whose getViewLiveData returns null, or a value whose getTexts returns null, points at a real wiring or data problem, so those two are warnings.

I deliberately leave the status code out of the messages. It is shown to the user on this screen, and it has no place in a log.

I also want to catch a missing key inside an otherwise present texts map. The four translate calls move into a private translateOrWarn helper. It calls translations.translate exactly as before and warns when the result is null. The call order, the keys and the values written to the views do not change. Whether TranslationsMap.translate returns null for an unknown key, or something like the key itself, still has to be checked. If it never returns null, the helper only costs a comparison and never logs.

At the top of executeBindings I add a debug line with the taken flags and the simple class name of the view model, guarded by Log.isLoggable(TAG, Log.DEBUG). A pass runs on every emission, and without the guard the string would be built each time whether or not anyone reads it. Seeing flags=4 next to flags=1 or flags=2 shows whether a pass came from invalidateAll, from a data change or from a view-model swap. The comment on invalidateAll already explains why 4 alone is enough.

setVariable keeps returning false for unknown ids and now warns with the refused id and the type of the value. A null value is reported as null rather than dereferenced. onFieldChange keeps returning false for a slot other than 0 and warns with localFieldId and fieldId. onChangeViewModelData I leave alone. A non-zero fieldId on a LiveData is probably never delivered, and logging it would only add noise. onClickIndexed keeps its null check and gains an else that warns that the cancel tap with its index was dropped.

Two examples. First, the view model is set, but its LiveData has not emitted yet, and a pass runs with flag 2. Today the views receive null and nothing is logged. With the change, debug logging prints "executeBindings flags=2 viewModel=" followed by the class name, and then "View LiveData has no value yet; clearing confirm texts". The views still receive null. Second, a caller calls setVariable(3, someObject). Today it returns false silently. Afterwards it still returns false and logs a warning: "Refusing unknown binding variable id 3", followed by the object's class name.

Nothing that callers observe changes. The mapper still constructs the binding with the same two-argument constructor. Return values, dirty-flag handling, the LiveData registration and the values handed to the views are the same. The comment above the translations check changes only to state that the missing link is now logged, and it now says "the translated strings" rather than "every string", which is closer to what the code does when the value is present without texts. A test would drive executeBindings with each broken link in turn and assert the logged message and level, for example with Robolectric's ShadowLog. It would set a map that lacks one key and assert a single warning naming that key. It would click cancel with no view model and assert the warning, and assert that nothing is logged for a click that reaches onCancelClicked.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Shared log tag; kept under 23 characters so Log.isLoggable accepts it on all API levels.
+    private static final String TAG = "EsignatureConfirm";
+
     /**
      * These views are found by id rather than by binding tag. The two guidelines fill slots 6 and
      * 7 of the eight-slot array built by mapBindings; the tagged views take slots 0 to 5.
@@ -104,6 +108,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
+            // Only slot 0 is ever registered, so another slot means the binding is wired wrongly.
+            Log.w(TAG, "Ignoring change on unknown observed field slot " + localFieldId + " (fieldId " + fieldId + ")");
             return false;
         }
 
@@ -130,6 +136,8 @@
         if (4 == variableId) {
             setViewModel((BaseViewModel) var2);
         } else {
+            Log.w(TAG, "Refusing unknown binding variable id " + variableId + " ("
+                    + (var2 != null ? var2.getClass().getName() : "null") + ")");
             variableSet = false;
         }
         return variableSet;
@@ -158,6 +166,11 @@
         }
 
         BaseViewModel vm = this.viewModel;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + flag + " viewModel="
+                    + (vm != null ? vm.getClass().getSimpleName() : "null"));
+        }
 
         java.lang.String statusText = null;
         TranslationsMap translations = null;
@@ -187,13 +200,15 @@
                 statusText = confirmRequest.getCode();
             }
 
-            // If the view model, its value or the texts map is missing, every string stays null
-            // and the views below receive null.
+            // If the view model, its value or the texts map is missing, the translated strings stay
+            // null, the views below receive null, and the missing link is logged.
             if (translations != null) {
-                cancelText = translations.translate("esignature_confirm_cancel");
-                waitingText = translations.translate("esignature_confirm_waiting_text");
-                titleText = translations.translate("esignature_confirm_title");
-                descriptionText = translations.translate("esignature_confirm_description");
+                cancelText = translateOrWarn(translations, "esignature_confirm_cancel");
+                waitingText = translateOrWarn(translations, "esignature_confirm_waiting_text");
+                titleText = translateOrWarn(translations, "esignature_confirm_title");
+                descriptionText = translateOrWarn(translations, "esignature_confirm_description");
+            } else {
+                logMissingTexts(vm, vmGetStatus, confirmRequest);
             }
         }
 
@@ -212,12 +227,42 @@
         }
     }
 
+    /**
+     * Translates key and warns when the texts map yields nothing for it, since the bound view is
+     * then cleared.
+     */
+    private java.lang.String translateOrWarn(TranslationsMap translations, java.lang.String key) {
+        java.lang.String text = translations.translate(key);
+        if (text == null) {
+            Log.w(TAG, "No translation for key " + key + "; the view is cleared");
+        }
+        return text;
+    }
+
+    /**
+     * Names the first missing link in the chain view model, LiveData, value, texts map when a
+     * binding pass clears the translated texts. The status code is deliberately not logged.
+     */
+    private static void logMissingTexts(BaseViewModel vm, LiveData<ESignatureConfirmViewData> liveData, ESignatureConfirmViewData value) {
+        if (vm == null) {
+            Log.d(TAG, "No view model set; clearing confirm texts");
+        } else if (liveData == null) {
+            Log.w(TAG, "View model " + vm.getClass().getSimpleName() + " has no view LiveData; clearing confirm texts");
+        } else if (value == null) {
+            Log.d(TAG, "View LiveData has no value yet; clearing confirm texts");
+        } else {
+            Log.w(TAG, "View data has no texts map; clearing confirm texts");
+        }
+    }
+
     @Override
     public final void onClickIndexed(int index, android.view.View v) {
         BaseViewModel vm = this.viewModel;
-        // A click while no view model is set is dropped.
+        // A click while no view model is set is dropped, and the drop is logged.
         if (vm != null) {
             vm.onCancelClicked();
+        } else {
+            Log.w(TAG, "Cancel click (index " + index + ") dropped: no view model set");
         }
     }
 }
